The fan-list test is named for a follow that the row button toggles, but it only taps the button once. It checks that the follow is removed and never that a second tap brings it back. A screen that can unfollow but not re-follow would pass. The test also never checks that the fan stays in the list after the follow back is dropped.

The following-list test checks the order of the shops, but not that the server still holds both follows behind them.

Both tests should pin down what they claim.

The first test signs in as 10002 and opens FanActivity on its own fans with isMyFan set. It waits until the user tab's list has one row and reads that row's bound UserBean. It expects id 10001 and is_attention 1, which the comment reads as 10002 following this fan back. It then taps the row's attention_tv once, waits until is_attention on the adapter data is 0, and asserts that the store no longer has 10002 following 10001. After that it switches the pager to page 1 and checks the single shop fan, 10003.

That is half of what the method name says. The name promises that the row button toggles the follow, but nothing taps the button a second time. A screen whose button only ever sends the unfollow would pass. So would a screen that leaves the row stuck at 0 or ignores the next tap. This is a real gap in the current assertions, not a matter of style. The reverse direction is exactly the path that breaks when a screen keeps a stale flag and sends the same request twice.

There is a second, quieter hole around the same tap. On a fans list, dropping your own follow back does not change the fact that the other user follows you. So 10001 should still be listed after the tap, with one row and the same id. Nothing checks that today. A screen that treats the fan list like a following list and removes the row on unfollow would not be caught. Worse, it would probably turn the wait into an index error inside user(), because getData().get(0) would have nothing to return. The failure would then point at the lookup and not at the real fault.

What I want after each tap is the same three-part check, in order. First, wait until the adapter's row 0 shows the expected is_attention. Second, confirm the store agrees about the follow between 10002 and that row's id. Third, confirm the list still holds exactly one row. The check runs twice with opposite states, so I'd rather write it once as a small private helper in the test class. The alternative is two nearly identical blocks of wait, assert and assert.

The helper takes the list, the follower id and a boolean for the expected state. It maps that boolean to 1 or 0 for is_attention. It reads the followed id from the row itself, not from a separate argument, so the store check is always about the user the row actually shows. It compares the store's answer with the expected boolean through assertEquals. The helper has to be an instance method because it reads the server field. The lambda it hands to waitShown captures the mapped state, which is effectively final. So it works with waitShown in the same way the existing lambdas do.

The existing comment about waiting on adapter data still holds and stays above the first check. The two waits now sit inside the helper, each for its own state. The first tap leads to the helper with false. A second click through row(users, 0, R.id.attention_tv) then leads to the helper with true. I call row() afresh for the second tap rather than holding on to the first view. The adapter probably rebinds the row when the data changes, so the first view may no longer be the bound one.

Here is an example with the current seed. Before the first tap, row 0 is 10001 with is_attention 1. Under the current lines the test ends its check once is_attention reaches 0 and the store says false. Under the new lines it also requires rows(users) to be 1 at that point. It then taps again and waits for is_attention 1. Last, it requires follows("10002", "10001") to be true and the row count to still be 1. Suppose a screen that sends the unfollow on both taps. Today it passes; with the new lines the wait for is_attention 1 never finishes and the test fails there.

The tab switch and the shop tab check at the end of the first test stay as they are. The toggle now leaves 10002 following 10001 again, as it did at the start. So the user tab is back in its seeded state before the pager moves to page 1, and nothing after the toggle depends on the follow being gone.

The second test has a narrower weakness. It signs in as 10003 and opens ShowActivity on 10001's following list. It waits for two shop rows and checks 10004 before 10002. That pins the order the screen shows, but not that the order comes from two follows that really exist. A screen that pads or caches the list could show the right ids in the right order for the wrong reason. Asserting that the store still has 10001 following both 10004 and 10002 ties the rows to the server's records. It uses the same follows call as the first test, so the check rests only on what the store already offers.

I leave the viewer's own follow state on these rows alone. is_attention there would describe 10003's relation to each shop, and the seed for that is not something I can pin from these lines. The order check stays as it is, and so does the wait on two rows.

The file's header comment describes the first test as checking that the row button removes the follow. It describes the second as checking only the order. Both become incomplete, so I update them to say that a second tap restores the follow and that the order rests on follows the server holds. The second test needs assertTrue, so that import joins the existing assertEquals and assertFalse. The test method names stay unchanged. No check is dropped or loosened, and every new check only adds to what the tests already demand.

@@ -2,8 +2,9 @@
  * Tests the follow lists of FanActivity and ShowActivity, which page between a user tab and a shop
  * tab. list() finds a tab's RecyclerView through the fragment manager, and user() reads the
  * adapter's data. The first test checks 10002's fans split by tab and that the row button removes
- * the follow on the server. The second checks that 10001's followed shops come latest first when
- * viewed by 10003.
+ * the follow on the server, keeps the fan listed, and restores the follow on a second tap. The
+ * second checks that 10001's followed shops come latest first when viewed by 10003, and that both
+ * follows behind those rows are still held by the server.
  */
 package com.elsadex.amt.ui.me;
 
@@ -14,6 +15,7 @@
 import static com.elsadex.amt.ui.me.ProfileTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +67,18 @@
         return ((BaseQuickAdapter<UserBean, ?>) list.getAdapter()).getData().get(position);
     }
 
+    /**
+     * Waits until row 0 shows the expected follow state, then checks that the server holds the same
+     * follow from the given user to that row's user, and that the row is still the only one listed.
+     * A fan stays on the fan list whether or not the viewer follows them back.
+     */
+    private void waitFollow(RecyclerView list, String follower, boolean on) {
+        int state = on ? 1 : 0;
+        waitShown(() -> user(list, 0).getIs_attention() == state);
+        assertEquals(on, server.getStore().follows(follower, user(list, 0).getId()));
+        assertEquals(1, rows(list));
+    }
+
     @Test
     public void myFansAreListedAsUsersAndShopsAndTheRowButtonTogglesTheFollow() {
         signIn("10002");
@@ -80,8 +94,15 @@
 
         click(row(users, 0, R.id.attention_tv));
         // The wait is on the adapter data, which the screen updates after the server answers.
-        waitShown(() -> user(users, 0).getIs_attention() == 0);
+        waitFollow(users, "10002", false);
         assertFalse(server.getStore().follows("10002", "10001"));
+        assertEquals("10001", user(users, 0).getId());
+
+        // A second tap on the same button follows 10001 again, in the row and on the server.
+        click(row(users, 0, R.id.attention_tv));
+        waitFollow(users, "10002", true);
+        assertTrue(server.getStore().follows("10002", "10001"));
+        assertEquals("10001", user(users, 0).getId());
 
         // Page 1 is the shop tab, and its fragment and list only appear after switching to it.
         fans.mBinding.activityViewPager.setCurrentItem(1);
@@ -100,5 +121,8 @@
         RecyclerView shops = list(following, AttentionShopFragment.class);
         assertEquals("10004", user(shops, 0).getId());
         assertEquals("10002", user(shops, 1).getId());
+        // The rows stand for follows that the server still holds, not for a padded or cached list.
+        assertTrue(server.getStore().follows("10001", "10004"));
+        assertTrue(server.getStore().follows("10001", "10002"));
     }
 }
